A concat expression prints with line breaks around "||" whenever the global break settings ask for them. There is no way to keep one particular concatenation on a single line. This matters for short joins, such as a prefix glued to a column, where breaking the line makes the generated code harder to read. I want each concat operator to be able to opt out of both breaks on its own, while the space setting still applies. Every concat that does not opt out must print exactly as it does today, and the user settings must stay the same.

Today getPLSQLText reads three settings from the PLSQLFormat singleton on every call: BREAK_LIST_BEFORE_CONCAT, BREAK_LIST_AFTER_CONCAT and SPACE_AROUND_OPERATORS. The first two drive the two if statements directly through booleanValue(). The object has no state besides its two operands, so every concat in the output is formatted the same way. Whoever builds the tree cannot say "this one stays together". The parser side creates these objects generically with a plain constructor. The tree walker probably sets the operands afterwards, and any finer decision would then be made on the built object.

What I want is a per-instance override. It is a plain boolean field that defaults to false, with a setter and an is-style getter. When it is true, both breaks are suppressed. I compute two local booleans right after the break settings are read. Each one is the negation of the flag combined with the corresponding booleanValue(). The two if conditions then test those locals instead of calling booleanValue() inline. The rest of the method stays as it is. The space handling, the append of "||", and the indentTextIFL call that aligns a multi-line right operand to the current column all keep their current form.

I considered adding a new Setting constant instead. That would make the choice global again, and it would add a setting that saved user preferences could come to rely on. It also belongs to another class. I also considered letting the flag override the space setting, but that mixes two concerns. Someone who keeps a concat on one line still wants the configured spacing, so the space setting keeps its say.

Here is an example with break-before on, break-after off, ONE_SPACE_AROUND, left operand text "a" and right operand text "b". Today this produces "a", then FormatUtil.newLine(), then "||", then a space, then "b". So the "||" starts a new line. With the flag set, break_before is false, so the else branch appends a space and "||". break_after is also false, so a space follows and "b" is indented to the last line length. The result is "a || b". With the flag left at its default of false, break_before equals the break-before setting and break_after equals the break-after setting. The output is then identical to today's for every combination of settings.

There is one edge case. With the flag set, a right operand whose own text spans several lines still keeps its internal line breaks. indentTextIFL aligns those following lines to the column where the operand starts, which is the same behaviour as today's no-break path. The flag only governs the breaks around this node's operator.

A chain like a || b || c is probably built as nested ConcatOperator objects, so the flag applies per node. A caller who wants a whole chain on one line has to set it on each node. I am not propagating it into the operands. Doing so would surprise a caller who set different values on inner nodes, and it would make the visitor order and operand types matter to printing.

The break settings are still fetched even when the flag is set. That keeps the code shape simple, and the singleton lookups have no side effect that I rely on. The header comment currently says breaks and spaces follow the user settings. With the flag that is no longer the whole truth, so I amend it to mention the override. The two comments above the if statements describe what a break before or after does, and they remain accurate.

A test should pin down three things. With the flag unset, the output for all four break combinations matches the current output. With the flag set and both breaks on, ONE_SPACE_AROUND gives "a || b" and no line break at all. With the flag set and a two-line right operand, the second line is indented to the column after "|| ". The getter should report what the setter stored, and the default should be false.

@@ -1,6 +1,7 @@
 /*
  * Prints two operands joined by "||", with line breaks or spaces around the operator as the user
- * settings say; the settings are read from the PLSQLFormat singleton on every print, and visiting
+ * settings say, unless the instance is told to keep the operator on one line, which suppresses both
+ * breaks; the settings are read from the PLSQLFormat singleton on every print, and visiting
  * notifies the context, then the left operand, then the right.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
@@ -25,6 +26,12 @@
 	 */
 	protected Object loperand;
 	protected Object roperand;
+
+	/**
+	 * When true, the operator and the right operand follow the left operand on the same line,
+	 * whatever the break settings say. Spaces around the operator still follow the space setting.
+	 */
+	protected boolean keepOnOneLine = false;
 
 	/**
 	 * @param loperand
@@ -56,6 +63,22 @@
 		return roperand;
 	}
 
+	/**
+	 * @param keepOnOneLine
+	 *            true to ignore the break settings before and after the operator for this
+	 *            concatenation.
+	 */
+	public void setKeepOnOneLine(boolean keepOnOneLine) {
+		this.keepOnOneLine = keepOnOneLine;
+	}
+
+	/**
+	 * @return Returns true if this concatenation ignores the break settings.
+	 */
+	public boolean isKeepOnOneLine() {
+		return keepOnOneLine;
+	}
+
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 
@@ -68,13 +91,17 @@
 		UserSetting break_setting_second = PLSQLFormat.getInstance().getSetting(
 				Setting.BREAK_LIST_AFTER_CONCAT);
 
+		// an instance kept on one line ignores both break settings
+		boolean break_before = !keepOnOneLine && break_setting_first.booleanValue();
+		boolean break_after = !keepOnOneLine && break_setting_second.booleanValue();
+
 		UserSetting space_setting = PLSQLFormat.getInstance().getSetting(
 				Setting.SPACE_AROUND_OPERATORS);
 		OperatorSpaceSettings space = (OperatorSpaceSettings) space_setting.getValue();
 
 		// A break before the operator starts a new line with "||" and adds no space, whatever the
 		// space setting is.
-		if (break_setting_first.booleanValue()) {
+		if (break_before) {
 			code.append(FormatUtil.newLine());
 
 			code.append("||");
@@ -86,7 +113,7 @@
 		}
 		// With a break after the operator, the right operand starts a fresh line and this code
 		// gives it no indent; without one, it is indented to the column where it begins.
-		if (break_setting_second.booleanValue()) {
+		if (break_after) {
 			code.append(FormatUtil.newLine());
 
 			code.append(((PLSQLText) roperand).getPLSQLText());
